Search results give no sign of where the query matched. Each row shows the note's title and text exactly as stored, so a user looking for "lake" sees whole notes with nothing marked. When the match sits far into a long note, the row can show only its opening words, which have nothing to do with the search. Every occurrence of the query in a result's title and text should stand out. A text whose first match lies further in should be shown from shortly before that match. An empty query should keep showing plain rows.

Today the constructor filters the notes from `db.getAllNotesNoFolder` in two passes. Name matches come first and text matches follow, and both passes compare `note.getName().toLowerCase()` or `note.getText().toLowerCase()` against `query.toLowerCase()`. After that the adapter forgets why a note was kept. `onBindViewHolder` passes `note.getName()` and `note.getText()` straight to the title and text views. The result is filtered, but nothing in the row shows where the query occurs, and the text view always starts at the first character of the note.

The row layout is `item_notes`, which is shared with the ordinary note list. Its text view probably limits the number of lines, as a list row usually does. If so, a match deep inside a long note is never on screen, and the user has to guess why the note appeared. Marking the match and moving the visible part of the text towards it are two halves of one goal: showing the reason for each hit.

I want two helpers. `highlight` turns a string into a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query. `excerpt` cuts the start of the note text so that the first match lands near the beginning of the row, and marks the cut with an ellipsis. `onBindViewHolder` then sets `highlight(note.getName())` on the title and `highlight(excerpt(note.getText()))` on the text. `TextView.setText` accepts a `CharSequence`, so `highlight` returns one, and the caller needs nothing else. I use bold rather than a background colour. A colour would be a new value the file has no source for, while `Typeface.BOLD` needs no resource and reads well on any theme.

The filter and both helpers need the lower-case query. I add a `lowerQuery` field set right after `this.query` in the constructor, and the two filter conditions use it instead of calling `query.toLowerCase()` for every note. The matching rule stays exactly as it is: `contains` on the same lower-cased strings. So the selection and order of results are unchanged, and the highlighting agrees with the filter about what counts as a match.

An empty query is the first edge case. The existing comment says an empty query matches every note, and that stays true. For highlighting it is dangerous, though: `indexOf("")` returns the position it starts from, so a loop that advances by the query length would never end. Both helpers therefore return their input untouched when `lowerQuery` is empty. An empty search keeps showing plain, complete rows as today.

The second edge case is that the match offsets come from lower-cased copies, but the spans go on the original string. For nearly all text the lengths agree and the offsets line up. In some locales, however, lower-casing changes the length of a string, for example a dotted capital I that becomes two characters. Then an offset found in the copy could point at the wrong characters, or past the end of the original. The safe choice is to leave such a string unstyled, and not to cut it, whenever `toLowerCase()` changes its length. The note is still listed, and only the emphasis is lost.

For `excerpt` I keep up to `EXCERPT_CONTEXT`, thirty characters, before the first match. If the match lies at or before that offset, or the text has no match at all (`indexOf` gives -1), the text is returned unchanged. That covers notes listed only because their name matched. Otherwise the cut starts at `match - EXCERPT_CONTEXT`. It then moves forward to just after the first whitespace character before the match, if there is one, so the excerpt does not begin in the middle of a word. `Character.isWhitespace` treats newlines and spaces alike, which suits multi-line notes. If no whitespace lies in that stretch, the cut stays where it is. A single "\u2026" character is prefixed, so the user can see the start is missing.

Here is a concrete case. Take a note named "Shopping list" with text "Things to pack for the trip: tent, stove, lake map", and the query "Lake". The name does not contain "lake", but the text does, so the second pass adds the note. That is the same as today. Today the row shows the title "Shopping list" and the full text from "Things", with nothing marked. Under the new code, `lowerQuery` is "lake" and its first index in the text is 42. That is over 30, so the cut begins at 12. The first whitespace from there is at index 14, so the excerpt starts at 15 and reads "…for the trip: tent, stove, lake map". In that string "lake" sits at offset 28, so characters 28 to 32 are bold. The title has no occurrence and stays plain.

A second case is a note titled "Lake house" with the query "lake". It is added in the first pass, as before. The title now shows "Lake" in bold over offsets 0 to 4: the original capital is kept, because only the copy was lower-cased. If the text does not mention the lake, `excerpt` returns it whole and `highlight` finds nothing to mark, so the text looks as it does today.

Applying `highlight` after `excerpt` is deliberate. The ellipsis is one character that does not change length when lower-cased. The match inside the excerpt is therefore found again at its shifted position, and I do not have to pass offsets between the two helpers. Every later occurrence in the excerpt is marked as well, since the loop resumes searching at the end of the previous match. Matches therefore never overlap. A query like "aa" in "aaaa" marks two runs, not three.

I considered doing the cutting in the constructor, where the dates are already rewritten through `setDate`. I decided against it. Changing the stored text of the `Note` objects would change what `notesList` holds, and any future use of those objects would see a truncated text. Doing it in `onBindViewHolder` keeps the notes intact, leaves the selected id in `onClick` untouched, and costs very little per bind. The date handling I leave as it is, because it is a separate display rule.

The header comment has to describe the new behaviour as well. I add that matches are set in bold and that long texts are shown from shortly before their first match. Its statements about filtering once in the constructor and needing a new adapter for a new query remain true, so they stay. Callers are unaffected. The fragment still constructs the adapter with a context and a query, checks `getItemCount()` to decide whether anything was found, and sets the item listener. None of that changes, and no name they use is renamed.

A test should pin down several things. With an empty query, `highlight` and `excerpt` return their input unchanged. A match at offset 30 or less leaves the text whole, and one beyond it produces the ellipsis and a cut after whitespace, as in the example above. Every occurrence gets exactly one bold span with the right bounds, regardless of case. A string whose lower-case form changes length comes back unstyled and uncut. And the list contents and order for a given query are identical to what the current two passes produce.

@@ -2,12 +2,18 @@
  * Lists notes whose name or text contains a query, ignoring case, and reports the id of a tapped
  * note to the listener. Filtering runs once in the constructor over the list from
  * db.getAllNotesNoFolder. A new query therefore needs a new adapter. Name matches are placed
- * before text matches, and dates are shortened by returnDate for display.
+ * before text matches, and dates are shortened by returnDate for display. Every occurrence of the
+ * query in a row is set in bold, and a text whose first match lies further in is shown from shortly
+ * before that match.
  */
 package com.zalrimex.notes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,16 @@
     List<Note> notesList = new ArrayList<>();
     OnItemSelectedListener listener;
     String query;
+    // Lower-case form of the query, shared by the filter and by the highlighting of matches.
+    String lowerQuery;
+
+    // Characters kept before the first match when a note's text is cut down to an excerpt.
+    private static final int EXCERPT_CONTEXT = 30;
 
     public AdapterSearchNotes(Context context,String query){
         this.context = context;
         this.query = query;
+        this.lowerQuery = query.toLowerCase();
 
         db = new DatabaseNotes(context);
         List<Note> unfilteredList = db.getAllNotesNoFolder();
@@ -37,7 +49,7 @@
         for(int i=0;i<unfilteredList.size();i++){
             Note note = unfilteredList.get(i);
             // First pass keeps name matches in database order; an empty query matches every note.
-            if(note.getName().toLowerCase().contains(query.toLowerCase())
+            if(note.getName().toLowerCase().contains(lowerQuery)
                     && !notesList.contains(note))
                 notesList.add(note);
 
@@ -47,7 +59,7 @@
             Note note = unfilteredList.get(i);
             // Second pass appends text matches not already added, so a note matching both appears
             // once, among the name matches.
-            if(note.getText().toLowerCase().contains(query.toLowerCase())
+            if(note.getText().toLowerCase().contains(lowerQuery)
                     && !notesList.contains(note))
                 notesList.add(note);
 
@@ -77,14 +89,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Note note = notesList.get(position);
-        holder.title.setText(note.getName());
-        holder.text.setText(note.getText());
+        // The stored note stays whole; only what the row shows is cut and styled.
+        holder.title.setText(highlight(note.getName()));
+        holder.text.setText(highlight(excerpt(note.getText())));
         holder.date.setText(note.getDate());
     }
 
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Cuts the start of a note's text so that its first match of the query is near the beginning
+     * of the row. Text without a match, or whose match lies within EXCERPT_CONTEXT characters of
+     * the start, is returned unchanged. The cut moves to just after the first whitespace before
+     * the match when there is one, and an ellipsis marks it.
+     */
+    String excerpt(String text){
+        if(lowerQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        // Offsets in the lower-case copy only map onto the text when the lengths agree.
+        if(lowerText.length()!=text.length())
+            return text;
+        int match = lowerText.indexOf(lowerQuery);
+        if(match<=EXCERPT_CONTEXT)
+            return text;
+
+        int start = match - EXCERPT_CONTEXT;
+        for(int i=start;i<match;i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                start = i + 1;
+                break;
+            }
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the query set in bold. An empty
+     * query, or a value whose lower-case form differs in length, gives the value without styling.
+     */
+    CharSequence highlight(String value){
+        if(lowerQuery.isEmpty())
+            return value;
+        String lowerValue = value.toLowerCase();
+        if(lowerValue.length()!=value.length())
+            return value;
+
+        SpannableString spannable = new SpannableString(value);
+        int from = lowerValue.indexOf(lowerQuery);
+        while(from>=0){
+            int to = from + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),from,to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after this match, so marked runs never overlap.
+            from = lowerValue.indexOf(lowerQuery,to);
+        }
+        return spannable;
     }
 
     /**
